While a text field handle is being dragged, there is no direct way to learn which line of text that handle is on. The reads give the dragged handle, the selection as one packed number and the edges of a line separately, so every caller has to unpack, pick the right end and combine the edges itself. We want the dragged handle's offset in the text as shown, and the bounds of its line in the inner text field's coordinates. Both should be null when nothing is dragged, and the bounds also when there is no layout. Existing reads must stay as they are.

The pieces for this answer are there, but nothing joins them. `s` tells me which `Handle` is being dragged, `n()` returns a `PackedSelection` whose only property is a `Long`, and `lineLeft` and `lineRight` each return one edge for a line index. A caller who wants the line under the dragged handle has to know that the start is in the high 32 bits and the end in the low 32, decide which of them the handle stands for, and then get from an offset to a line. That is a lot of knowledge to repeat for something drawn beside a handle.

I start with the selection, because the packing is described right above `PackedSelection` and should be undone there. `start` is `(selection shr 32).toInt()` and `end` is `selection.toInt()`, which keeps the low 32 bits. `offsetOf(handle)` then maps `Handle.Cursor` and `Handle.SelectionStart` to `start`, and `Handle.SelectionEnd` to `end`. For a cursor the selection is collapsed, so either end would do. I keep the constructor and the `selection` property as they are, so code that reads the packed value still compiles and gets the same number.

Take a selection from 3 to 9. Today `n().selection` is 12884901897, and that number is all the class offers. With the new members `start` is 3 and `end` is 9. A selection made backwards, from 9 to 3, packs to 38654705667 and gives `start` 9 and `end` 3, so `offsetOf(Handle.SelectionEnd)` is 3. I deliberately do not sort the two ends: a handle belongs to its own end of the selection, and using the minimum and maximum would put a reversed drag on the wrong line.

The selection counts in the field's value, while the layout is made of the text after the visual transformation, so `draggedOffset()` passes the offset through `mapOffset` before returning it. Suppose the value is 12345678, the text is shown with a space after the fourth digit, and the selection runs from 2 to 6. Dragging the end handle then gives 7, not 6, provided the field's mapping accounts for that space. Without this step a long transformed text could report the line before the right one. I read `manager.draggingHandle` directly, as the getter of `s` does inside its `derivedStateOf`, since building a state object for a single read gains nothing.

For the line itself I add `lineBounds(offset)` on `TextLayoutResult`, next to the two edge functions, and build a `Rect` from the four edges. The alternative is to return a line index and let callers fetch the edges, but that leaves most of the joining with them. The result is in the inner text field's coordinates. The drag position from `i()` is probably in the decoration box's coordinates, so a caller comparing the two has to convert one first, and the comment therefore names the coordinate space.

The layout can probably lag behind the value for a moment after an edit, so an offset may lie beyond the text that was laid out. `lineBounds` clamps to `layoutInput.text.length`, the length of the very text whose lines it looks up. If that text has 5 characters and the offset is 7, the lookup uses 5. `draggedOffset()` stays unclamped, because it does not depend on a layout. `draggedLineBounds()` returns null when no handle is dragged, or when the state or its layout is missing, which spares callers an invented empty rectangle.

Tests should pin down the unpacking for a forward, a reversed and a collapsed selection, and all three handles in `offsetOf`. A transformed field should show that the mapped offset is used. A two-line layout should give the second line's box for an offset on it, and the last line's box for an offset past the end. Both null cases of `draggedLineBounds()` deserve a check too. The header comment says that everything is handed on to real members, which stops being the whole story, so I extend it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
@@ -16,7 +17,7 @@
 
 /*
  * The minified reads of a TextFieldSelectionManager (held as r0_2) and the layout pieces behind it,
- * handed on to their real members.
+ * handed on to their real members, and what is worked out from them for the handle being dragged.
  */
 
 /** The field's offset mapping. */
@@ -28,6 +29,23 @@
 /** The handle being dragged. */
 internal val r0_2.s: State<Handle?> get() = derivedStateOf { manager.draggingHandle }
 
+/**
+ * The offset of the handle being dragged in the text as shown, or null when none is dragged.
+ * It is not clamped to the laid-out text; [lineBounds] does that.
+ */
+internal fun r0_2.draggedOffset(): Int? =
+    manager.draggingHandle?.let { b.mapOffset(n().offsetOf(it)) }
+
+/**
+ * The bounds of the line the dragged handle is on, in the inner text field's coordinates,
+ * or null when no handle is dragged or there is no layout.
+ */
+internal fun r0_2.draggedLineBounds(): Rect? {
+    val offset = draggedOffset() ?: return null
+    val layout = d?.getLayout()?.layout ?: return null
+    return layout.lineBounds(offset)
+}
+
 /** The drag position. */
 internal fun r0_2.i(): Offset? = manager.currentDragPosition
 
@@ -37,7 +55,19 @@
 /** The field's value, its selection packed (start in the high 32 bits, end in the low 32). */
 internal fun r0_2.n(): PackedSelection = PackedSelection(manager.value.selection.packedValue)
 
-internal class PackedSelection(val selection: Long)
+internal class PackedSelection(val selection: Long) {
+    /** Where the selection starts, which is after [end] when it was made backwards. */
+    val start: Int get() = (selection shr 32).toInt()
+
+    /** Where the selection ends. */
+    val end: Int get() = selection.toInt()
+
+    /** The offset in the field's value that [handle] stands for. */
+    fun offsetOf(handle: Handle): Int = when (handle) {
+        Handle.Cursor, Handle.SelectionStart -> start
+        Handle.SelectionEnd -> end
+    }
+}
 
 internal val Offset.packed: Long get() = packedValue
 
@@ -59,6 +89,17 @@
 
 internal fun TextLayoutResult.lineRight(line: Int): Float = getLineRight(line)
 
+/** The bounds of the line holding [offset], which is clamped to the laid-out text. */
+internal fun TextLayoutResult.lineBounds(offset: Int): Rect {
+    val line = paragraphs.lineForOffset(offset.coerceIn(0, layoutInput.text.length))
+    return Rect(
+        left = lineLeft(line),
+        top = paragraphs.lineTop(line),
+        right = lineRight(line),
+        bottom = paragraphs.lineBottom(line),
+    )
+}
+
 internal fun MultiParagraph.lineForOffset(offset: Int): Int = getLineForOffset(offset)
 
 internal fun MultiParagraph.lineTop(line: Int): Float = getLineTop(line)
